The compose row builds the current user's avatar URL by blindly gluing the base URL, the fixed "/thumb/userpic/l/" path and whatever avatar value is stored. That only works when the base URL has no trailing slash and the avatar is a bare file name. A base URL ending in "/", an avatar starting with "/", or an avatar that is already a full http(s) or protocol-relative URL all produce broken addresses, and the avatar never loads. The compose row should resolve each of these forms into a loadable address. Today's plain case must keep its current result.

At the end of bindViewHolder the current code reads the avatar from HeartRateConfig.getUserAvatar(), fetches the base URL from CommonApplication.instance.getBaseUrl(), and calls view.setUserAvatar(baseUrl + "/thumb/userpic/l/" + avatar). The comment above that line admits the three pieces are joined "with no extra separator". Every string that comes back from those two sources is trusted to fit exactly between the fixed slashes of the thumb path.

That assumption is fragile in several realistic ways. If the configured base URL ends in a slash, say "https://host/", the result is "https://host//thumb/userpic/l/a.jpg". Some servers and image loaders treat that double slash as a different path. If the stored avatar already carries a leading slash, the join produces "/l//a.jpg". If the user's picture comes from an external source and is stored as a full URL, for example "https://cdn.example/p.png", the current code turns it into "https://host/thumb/userpic/l/https://cdn.example/p.png". That address cannot load at all. The same happens to a protocol-relative value such as "//cdn/p.png". Stray whitespace around a stored name is also passed straight into the URL.

What I want is one place that resolves the stored avatar reference into a URL. It keeps the plain case byte-for-byte identical: base "https://host" and avatar "a.jpg" must still give "https://host/thumb/userpic/l/a.jpg". I will pull the assembly out of bindViewHolder into a small static helper, buildAvatarUrl(baseUrl, avatar). I leave it package-private so a plain JUnit test can call it without a RecyclerView or a view holder. The thumb path becomes a named constant, AVATAR_THUMB_PATH, because it is the one fixed part of the address and now appears inside the helper rather than inline.

The resolution rules are these. The avatar is trimmed of surrounding whitespace first. If it starts with "http://" or "https://", compared case-insensitively through regionMatches so no Locale import is needed, it is returned untouched. If it starts with "//", it is prefixed with the scheme of the base URL, which is everything before "://". When the base has no scheme separator the helper falls back to "https". Otherwise trailing slashes are stripped from the base, leading slashes from the avatar, and the two are joined around AVATAR_THUMB_PATH. The slash trimming is two tiny loops rather than regular expressions, which keeps the helper cheap on every bind.

I considered a quicker fix in bindViewHolder: check baseUrl.endsWith("/") and patch only that case. It would still leave absolute avatars mangled, and the logic would be spread through a method that already mixes click wiring, presenter checks and URL building. Separating the URL rules from the binding also makes the rules testable on their own, which the inline concatenation never was.

Some edge cases need care. The base URL comes from getBaseUrl() without a null check in these lines. Today a null there yields "null/thumb/userpic/l/...". I pass it through String.valueOf before trimming, so the helper cannot throw a NullPointerException and the result in that odd case matches today's. An empty avatar passes the not-null check but resolves to "<base>/thumb/userpic/l/", exactly as now. I am not inventing a placeholder image, because nothing in this code names one. A base that is only slashes trims to an empty string, so the result starts with "/thumb/...". That degenerate configuration was broken anyway. The avatar is already guaranteed non-null by checkExpressionValueIsNotNull just before, so trimming it is safe.

Two worked examples show the difference. With base "https://host/" and avatar "/me.jpg", the present lines produce "https://host//thumb/userpic/l//me.jpg". The new helper produces "https://host/thumb/userpic/l/me.jpg". With base "https://host" and avatar "  HTTPS://cdn/p.png ", the present lines produce "https://host/thumb/userpic/l/  HTTPS://cdn/p.png ". The new helper returns "HTTPS://cdn/p.png". A protocol-relative "//cdn/p.png" against base "http://host" becomes "http://cdn/p.png".

Besides the helper and constant, a few surrounding pieces have to change. The comment above the final setUserAvatar call describes the old no-separator join and must now point at buildAvatarUrl. The comment near the userDetails check calls the stored value an "avatar name". Since it may now be a full URL, it should say "avatar reference". The file's header comment should mention that both bare names and full URLs resolve to a loadable address. Nothing about the holder, the click listener, the presenter checks or the exceptions they raise changes. CommunityAdapter still constructs the delegate with no arguments, so the public surface stays as it is.

The stored format and the server path are untouched. The helper only changes how an already-stored value is turned into a request URL on the client, and the thumbnail path string is identical to the literal it replaces. The order of the checks does not matter, though the absolute test runs before the "//" test. Either order gives the same result, because the prefixes cannot overlap.

A unit test for buildAvatarUrl should pin the unchanged plain case, the trailing-slash base, the leading-slash avatar, an uppercase-scheme absolute URL returned verbatim, a protocol-relative value picking up the base's scheme, and the "https" fallback for a scheme-less base. It should also cover whitespace trimming, the empty-avatar result ending in "/thumb/userpic/l/", and a null base producing the same "null/thumb/userpic/l/..." string the current concatenation gives.

@@ -3,7 +3,8 @@
  * a ComposeViewHolder. bindViewHolder wires that holder's write-post area to a click listener,
  * then pushes the current user's avatar URL through the ComposePresenter.ComposeView interface
  * that the holder implements. The holder's presenter and that presenter's userDetails must already
- * be set before binding, or binding throws UninitializedPropertyAccessException.
+ * be set before binding, or binding throws UninitializedPropertyAccessException. The stored avatar
+ * may be a bare file name or a full URL; buildAvatarUrl resolves either into a loadable address.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.post;
 
@@ -28,6 +29,11 @@
  * Implementation of an adapter delegate for rendering the compose post item.
  */
 public final class PostDelegate implements AdapterDelegate {
+    /** Server path prefix for the large variant of a user's profile picture. */
+    private static final String AVATAR_THUMB_PATH = "/thumb/userpic/l/";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Each call builds a new ComposeViewHolder around a fresh inflation of
      * view_holder_home_community_compose, and RecyclerView then reuses it through bindViewHolder.
@@ -70,7 +76,7 @@
         Intrinsics.checkParameterIsNotNull(postItem, "item");
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // This only checks that userDetails was set; the avatar name itself is read from
+        // This only checks that userDetails was set; the avatar reference itself is read from
         // HeartRateConfig.getUserAvatar below.
         if (presenter.userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
@@ -81,9 +87,53 @@
         CommonApplication instance = CommonApplication.instance;
         Intrinsics.checkExpressionValueIsNotNull(instance, "VelratoAppBase.instance");
         String baseUrl = instance.getBaseUrl();
-        // The base URL, the fixed "/thumb/userpic/l/" path and the avatar name are joined with no
-        // extra separator, so base "<base>" and avatar "a.jpg" give
-        // "<base>/thumb/userpic/l/a.jpg".
-        view.setUserAvatar(baseUrl + "/thumb/userpic/l/" + avatar);
+        // See buildAvatarUrl for how the base URL and the avatar reference are combined.
+        view.setUserAvatar(buildAvatarUrl(baseUrl, avatar));
+    }
+
+    /**
+     * Resolves the avatar reference stored for the user into a URL the view can load.
+     * An avatar that is already an absolute http(s) URL is used as is. A protocol-relative
+     * avatar ("//host/a.jpg") takes the scheme of the base URL. Anything else is treated as a
+     * file name under AVATAR_THUMB_PATH, with duplicate slashes at the joins collapsed, so base
+     * "<base>" or "<base>/" and avatar "a.jpg" or "/a.jpg" give "<base>/thumb/userpic/l/a.jpg".
+     */
+    static String buildAvatarUrl(String baseUrl, String avatar) {
+        String name = avatar.trim();
+        String base = trimTrailingSlashes(String.valueOf(baseUrl));
+
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        if (name.startsWith("//")) {
+            return schemeOf(base) + ":" + name;
+        }
+        return base + AVATAR_THUMB_PATH + trimLeadingSlashes(name);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String schemeOf(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        return end > 0 ? url.substring(0, end) : "https";
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
